A play configuration keeps its tracks in two places: one primary play info and a list of extra ones. Code that wants to visit every track has to combine both by hand and check each for null. Callers need a single, safe way to get all tracks in order.

ConfigModel exposes the primary track through getPlayInfo and the extra tracks through getPlayInfos, which starts as an empty list. Nothing in the class treats them as one collection. Some code paths build a model with only the primary track, such as createSimpleConfigModule. Others add chorus or drum tracks to the list and still read the primary track's events on their own. A caller that wants every track, for example to collect all event strings, has to know that both sources exist. It also has to guard against a null playInfo, which is the case for a model built only to carry a Cdn, and against a null list, since an explicit JSON null or setPlayInfos(null) can produce one.

I want one accessor on the model that returns the primary track first and then the list entries in their stored order. It should build a fresh ArrayList, so that changing the result cannot alter the model's own list. Callers already add to the list returned by getPlayInfos directly, and that must keep working, so I leave getPlayInfos and the fields alone. I prefer a plain method over a stored combined field. A method adds nothing to the Gson or Java-serialized shape, because both work on fields, so saved configs and server JSON stay exactly as they are.

The method skips a null playInfo, a null list and null entries inside the list. Without that, callers would simply move their null checks onto the result. The header comment of the class describes what the model offers, so it should mention the new way to read all tracks together. A test should cover these cases. A model from createSimpleConfigModule with primary P gives [P]. A model with primary P and playInfos [A, B] gives [P, A, B]. A freshly constructed model with only a Cdn set gives an empty list. A model with setPlayInfos(null) and primary P gives [P]. Adding to the returned list leaves getPlayInfos unchanged.

Today, for the chorus-style model with P and [A, B], getPlayInfos yields only [A, B] and P has to be fetched separately. With the accessor, one call yields all three. For a Cdn-only model, calling getPlayInfo().getEvents() throws a NullPointerException. The new accessor returns an empty list instead.

@@ -4,7 +4,8 @@
  * the JSON shape, so fields can be renamed but keys must stay. createSimpleConfigModule builds an
  * instance without JSON. It wraps a PlaySingConfig and one content string in a PlayInfo and
  * attaches the current user fetched from the LoginService provider through ARouter. It leaves cdn
- * null and playInfos empty.
+ * null and playInfos empty. getAllPlayInfos returns the single PlayInfo and the list entries together
+ * as one fresh list.
  */
 package com.obtara.common.service.play.bean;
 
@@ -43,6 +44,26 @@
 
     public List<PlayInfo> getPlayInfos() {
         return this.playInfos;
+    }
+
+    /**
+     * Returns the primary playInfo followed by every entry of playInfos, in order, as a new list.
+     * A null playInfo, a null playInfos list and null entries are left out. Changing the returned
+     * list leaves this model unchanged.
+     */
+    public List<PlayInfo> getAllPlayInfos() {
+        List<PlayInfo> all = new ArrayList<>();
+        if (this.playInfo != null) {
+            all.add(this.playInfo);
+        }
+        if (this.playInfos != null) {
+            for (PlayInfo info : this.playInfos) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
     }
 
     public void setCdn(Cdn cdn) {
